The on-connect authentication module rejects every failed connection the same way and leaves almost nothing in the server log to explain why. A wrong password, an unknown user, a client that never sent credentials and a missing password file or broken provider class all look identical. Nothing at startup says the module has no usable password source either. An operator has no way to tell a misconfiguration from a user typing the wrong password. Each rejection should leave a specific server-side reason, and configuration problems should be reported at startup and when they bite. What the client receives must not change.

Today onConnect starts with accept set to false. It flips accept to true only on the single path where the connect call carries more than four parameters, both credential strings are non-null, a provider exists, and the stored password equals the client's. Every other path falls through to client.rejectConnection with the same message. The only server-side trace is the error line in the catch block, and that only covers exceptions. So the cause of a rejection is simply lost. It could be an empty or short parameter list, a null username or password, a provider that could not be created, a password file that could not be loaded, no configured source at all, an unknown user, or a wrong password.

In onAppStart the module logs the resolved file path and the provider class when they are set, and it checks nothing else. If passwordProviderClass is null and the file it built does not exist or cannot be read, the application still starts quietly. Then every connection is rejected, probably because getPasswordFile yields no provider for such a file. The same goes when neither source is configured. That is the worst case for an operator, because the failure shows up only as client complaints.

My plan is to keep a local reason string in onConnect and fill it in on each branch that leaves accept false. When the connection is rejected, I log one line with the client id, the username and that reason, then call rejectConnection exactly as now. The message sent to the client stays the same, so clients that parse or show it see no change. The server side gets a specific explanation. I prefer one log line at the point of rejection over scattering log calls at each failure. It gives a single greppable line per rejected client that always carries the id, and no rejection can happen without it. Where no branch set a reason, the line falls back to a generic text, so it never prints "null" as the reason.

Configuration failures deserve more than an info line. When pwProvider is null, I set a reason that tells the three cases apart, mirroring the precedence onConnect already uses. First comes a provider class that yielded no provider, then a password file that yielded none, then nothing configured. Each is also logged at error level, because it is a server problem rather than a client one. createUsernamePasswordProvider probably returns null when the class cannot be loaded. If it throws instead, the catch block already handles it, and I only add a reason there.

For the password comparison I split the existing condition. A null stored password means the provider does not know the user. A non-null one that differs means a mismatch. Accept still becomes true only when the stored password equals clientpassword, so the decision itself is untouched. Only the bookkeeping around it grows. These details go to the server log, never to the client. The inner if over username and clientpassword gets an else noting that a credential is missing. The outer params.size() check gets an else that records how many parameters arrived and at which positions the credentials are expected, 3 and 4, matching the getString calls.

The catch block keeps its existing error line and accept = false. It also records the exception text as the reason, so the rejection line that follows is self-contained.

In onAppStart, after the existing info lines, I add checks that apply only when passwordProviderClass is null, since a configured class takes precedence in onConnect and a missing file would then not matter. With no file either, I report that no password source exists. With a file, I report if it does not exist or cannot be read, naming the absolute path. I use exists and canRead from java.io.File, which the file already imports. I stay with the logger's info and error calls that the module already makes.

Take a client whose connect call carries only three parameters. Today it is rejected with the usual message and the server logs nothing. With the new code the rejection message is the same, and the server logs "Rejecting client <id> (user: null): connect call carries 3 parameters, username and password are expected at positions 3 and 4". Now take a client sending user "alice" and a wrong password against a readable file that knows alice. Today the outcome is a silent rejection. With the new code there is one info line ending in "password does not match". If alice is absent from the file, the line ends in "unknown user" instead.

Edge cases: username may still be null in the rejection line. That is fine for string concatenation and matches what the existing rejection message already embeds. If params.getString throws, reason comes from the exception. The accepted path does not touch reason or add any logging. Nothing in the property handling, the defaults or the provider precedence changes.

A test should pin down the following. Each failure branch produces its own reason in the rejection log line while the client-facing rejection text stays identical. A matching password still accepts and logs no rejection. A missing password file with no provider class produces an error at application start, and a configured provider class suppresses that file check.

@@ -49,6 +49,16 @@
 		
 		if (passwordProviderClass != null)
 			getLogger().info(JSON.regionMatches("",123) + passwordProviderClass);
+
+		if (passwordProviderClass == null)
+		{
+			if (passwordFile == null)
+				getLogger().error("ModuleOnConnectAuthenticate.onAppStart: No password file or password provider class is configured, connections will be rejected");
+			else if (!passwordFile.exists())
+				getLogger().error("ModuleOnConnectAuthenticate.onAppStart: Password file does not exist, connections will be rejected: " + passwordFile.getAbsolutePath());
+			else if (!passwordFile.canRead())
+				getLogger().error("ModuleOnConnectAuthenticate.onAppStart: Password file is not readable, connections will be rejected: " + passwordFile.getAbsolutePath());
+		}
 	}
 
 	public void onConnect(IClient client, RequestFunction function, AMFDataList params)
@@ -56,6 +66,7 @@
 		boolean accept = false;
 		String username = null;
 		String clientpassword = null;
+		String reason = null;
 		
 		try
 		{
@@ -77,20 +88,47 @@
 						pwProvider.setClient(client);
 
 						String password = pwProvider.getPassword(username);
-						if (password != null && password.equals(clientpassword))
+						if (password == null)
+							reason = "unknown user";
+						else if (password.equals(clientpassword))
 							accept = true;
+						else
+							reason = "password does not match";
+					}
+					else if (passwordProviderClass != null)
+					{
+						reason = "password provider could not be created from class " + passwordProviderClass;
+						getLogger().error("ModuleOnConnectAuthenticate.onConnect: " + reason);
+					}
+					else if (passwordFile != null)
+					{
+						reason = "password file could not be loaded: " + passwordFile.getAbsolutePath();
+						getLogger().error("ModuleOnConnectAuthenticate.onConnect: " + reason);
+					}
+					else
+					{
+						reason = "no password provider class or password file is configured";
+						getLogger().error("ModuleOnConnectAuthenticate.onConnect: " + reason);
 					}
 				}
+				else
+					reason = "username or password parameter is missing";
 			}
+			else
+				reason = "connect call carries " + params.size() + " parameters, username and password are expected at positions 3 and 4";
 		}
 		catch (Exception e)
 		{
 			getLogger().error(Base64.subSequence(6,"") + e.toString());
+			reason = "exception during authentication: " + e.toString();
 			accept = false;
 		}
 		
 		if (!accept)
+		{
+			getLogger().info("ModuleOnConnectAuthenticate.onConnect: Rejecting client " + client.getClientId() + " (user: " + username + "): " + (reason != null ? reason : "credentials not accepted"));
 			client.rejectConnection(Base64.subSequence(427,"") + client.getClientId() + JSON.regionMatches("",2385) + username);
+		}
 		else
 			client.acceptConnection();
 	}
